When no recent room is live and the request for recommended rooms then fails, the floating-ball sheet stays empty. Asking the view model to load if needed does nothing from then on, so only an explicit refresh, which reloads the whole list, can fill the sheet. The next load-if-needed call should try just the recommendations again. A failed list load must still wait for a refresh.

Today `loadIfNeeded` acts only while `hasLoaded` is false and nothing is loading. Its comment explains that `hasLoaded` is set on failure as well as on success, so the method goes idle after the first list response. That is deliberate for the list, but it also covers the recommendation request, which is the fallback for a list without live rooms. When that request fails, the failure callback in `requestRecommend` resets `isRecommendLoading` and publishes an empty `recommendItems`, and nothing remembers the failure. The recent-played fragment calls both `loadIfNeeded(activity)` and `refresh(activity)`, so it already has a natural point at which a retry could happen.

I want `loadIfNeeded` to repeat only the part that failed. Resetting `hasLoaded` in the failure callback would be shorter, but it would fetch the recent list again although that list has already answered. It would also weaken the rule that the list is loaded once. Checking for an empty `recommendItems` is not enough either, because a successful response with no rooms looks the same as a failure and would be requested again on every call.

A plain boolean would separate those two cases, but it could outlive the list it belongs to. After a later refresh, an old failure could trigger recommendations next to live rooms or after a list error. So I store the `requestToken` value that was current when the recommendation request started, and I retry only while it still equals `requestToken`. This relies on every list request taking a new token, which is probably what the token is for. The value is nullable, so "nothing failed" needs no magic number.

Take a list request with token 1000 that succeeds without live rooms, followed by a failed recommendation request. Under the present lines, `hasLoaded` is true and `loadIfNeeded` does nothing. Under the new lines, `failedRecommendToken` is 1000 and matches, so `requestRecommend` runs once more. If a refresh has moved `requestToken` to 2000 in the meantime, 1000 no longer matches and the call stays idle. A null context still returns before the mark is cleared, so a later call with a real context can retry. `isRecommendLoading` still blocks overlapping requests.

One gap remains. If a refresh overtakes a running recommendation request and that older request then fails, the mark carries the older token and `loadIfNeeded` does not retry. The sheet then waits for a refresh, as it does today, and I accept that in exchange for never acting on an outdated failure. Tests should pin down that a failed recommendation request is repeated without a second list request, that a successful but empty one is not repeated, and that a list error still leaves `loadIfNeeded` idle. The comment on `loadIfNeeded` has to change too, since it says that only `refresh` retries.

@@ -71,12 +71,17 @@
     }
 
     /**
-     * Loads only once. hasLoaded is set on failure as well as on success, so after an error this
-     * stays idle and only refresh retries.
+     * Loads the list only once. hasLoaded is set on failure as well as on success, so after a list
+     * error this stays idle and only refresh retries. Failed recommendations are different: while
+     * the list they belong to is still the newest one, a call requests them again.
      */
     fun loadIfNeeded(context: Context?) {
-        if (!hasLoaded && !isLoading) {
+        if (isLoading) return
+        if (!hasLoaded) {
             requestList(context, isRefresh = true)
+        } else if (failedRecommendToken == requestToken) {
+            // The list itself arrived without live rooms, so only the fallback is repeated.
+            requestRecommend(context)
         }
     }
 
@@ -182,15 +187,27 @@
      */
     private var isRecommendLoading = false
 
+    /**
+     * The requestToken under which the last recommendation request started, if that request
+     * failed, and null otherwise. A newer list request makes it outdated, so loadIfNeeded never
+     * retries for an old list.
+     */
+    private var failedRecommendToken: Long? = null
+
     private fun requestRecommend(context: Context?) {
         if (context == null || isRecommendLoading) return
         isRecommendLoading = true
+        failedRecommendToken = null
+        // Captured because a refresh can replace requestToken before the response arrives.
+        val listToken = requestToken
         yourLaunch2(
             context,
             ApiServiceUtil.gHomePageApi.floatingBallForYouRecommend(),
             { _ ->
                 isRecommendLoading = false
-                // A failed recommendation request leaves the recommendation list empty.
+                failedRecommendToken = listToken
+                // A failed recommendation request leaves the recommendation list empty until
+                // loadIfNeeded or refresh tries again.
                 updateState(recommendItems = emptyList())
             },
             { json ->
